When a thread blocked in the synchronous GetAppDamonHelp or GetHiRunRn is interrupted, the call fails with code -17, but the interrupt itself is lost, so a worker told to stop carries on. The exception usually has no message either. A thread that is already interrupted still sends a request whose reply nobody reads.

After such a failure the thread should still be marked interrupted, and the message should say which call failed and whether it was sent. Nothing should go out from a thread that is already interrupted. Code -17 must stay, and so must uninterrupted calls.

Both synchronous calls start a per-call method object and then block in waitResponse until a permit is released. The only way out of that wait, other than a reply or an error, is an interrupt, and both catch blocks treat it the same way: they throw a WupException built from -17 and e.getMessage(). That reports a failure to the immediate caller but drops the information that somebody asked this thread to stop.

The cause is how Java signals interruption. When a blocking method such as Semaphore.acquire throws InterruptedException, it clears the thread's interrupt status first. Code that catches the exception and converts it to another type has to set the status again, or nobody further up can see it. Here nothing does. A worker that loops on Thread.currentThread().isInterrupted() and handles WupException as an ordinary call failure goes round again as though nobody had asked it to finish.

The message is a smaller part of the same problem. The InterruptedException that acquire raises normally carries no text, so e.getMessage() is null and the caller gets -17 and nothing else. The catch block knows exactly which remote function it was waiting for, so it can say so. I want the text to separate the two situations a caller may care about: the request was started and its reply was given up, or it was never sent at all.

That second situation does not exist today, and it should. If the thread is already interrupted on entry, the present code still runs method.start(), and acquire then throws at once, because it checks the status before it waits. The request is started although its result cannot be returned. Restoring the status makes this more likely: a caller that retries after -17 on the same thread would start one more useless request on every attempt. So the two changes belong together, and I check the status just before start().

Take a thread that enters GetAppDamonHelp with its interrupt status set. Under the present lines the method is started, waitResponse throws, and the caller receives code -17 with a null message while isInterrupted() now returns false. Under the new lines nothing is started, the caller receives -17 with the message "GetAppDamonHelp not sent, the calling thread is interrupted", and isInterrupted() still returns true.

Now take a thread that is interrupted while GetHiRunRn is waiting. Today that also gives -17, normally with a null message, and a cleared status. Afterwards it gives -17 with "GetHiRunRn interrupted while waiting for the response", and the status is set again before the exception leaves the method. The request has been started in this case, and I make no attempt to stop it. The existing comment says the started method is not stopped here, and that remains true, so I keep that remark.

I considered waiting uninterruptibly and restoring the status once the reply arrives. That would save the reply, but the comment beside the wait notes that acquire has no timeout of its own, so an interrupt would stop being a way out of a slow call. Declaring InterruptedException on the public methods would be the purest form, but it is a checked exception and would break, at compile time, every synchronous caller that does not already catch or declare it or a supertype. Keeping WupException with -17 leaves existing handlers working.

The code and the restoring of the status go into one small private helper, with a second one for the check before sending, so the two calls cannot drift apart. The check uses isInterrupted() and not Thread.interrupted(), since the latter clears the status it reads. Setting it again in the shared helper is harmless when it is already set. The check sits directly before start(), which leaves a narrow window in which an interrupt can still arrive after it; the catch block handles that case. I also correct the class comment, because a synchronous call no longer always starts its method object.

There are two effects callers can notice beyond the message. After catching -17, any further interruptible blocking on that thread throws immediately, which is the normal contract but is new for these calls. A loop that retries on -17 without clearing the status now fails each time without sending anything. The part of the program I know of as a user of this stub goes through asyncGetAppDamonHelp with a callback, so it does not reach this code. Any synchronous callers elsewhere still have to be checked for such a loop.

A test should pin down both moments for both functions. With the status set before the call, it should expect -17, the message naming the function as not sent, the status still set, outRsp untouched and no request handed to the transport. With the interrupt delivered during the wait, it should expect -17, the waiting message and the status set. An uninterrupted call should still fill outRsp and return the service's code, with the interrupt status clear.

@@ -6,8 +6,9 @@
  * in a WupHandle or waits on it. The per-call objects share an abstract base that writes the
  * request under "req" and reads back the return code and "rsp". The async subclass turns
  * completion or error into a Result for the callback; the sync subclass releases a semaphore the
- * caller is blocked on. The stub keeps only the servant name, so no call state is shared between
- * calls.
+ * caller is blocked on. A sync call on an interrupted thread throws before its method object is
+ * started, and an interrupt during the wait stays set on the thread. The stub keeps only the
+ * servant name, so no call state is shared between calls.
  */
 package TRom;
 
@@ -34,6 +35,29 @@
 
 	public String getServantName() {
 		return mServantName;
+	}
+
+	/**
+	 * Builds the exception a sync call throws when its thread is interrupted, always with code
+	 * -17. The interrupt status is set again first, because the InterruptedException that ended
+	 * the wait has cleared it and the code above the caller may depend on it.
+	 */
+	private static WupException interruptedError(String message) {
+		Thread.currentThread().interrupt();
+		return new WupException(-17, message);
+	}
+
+	/**
+	 * Called right before a sync call is started. On an interrupted thread the wait would end at
+	 * once, so the request would be sent without anybody reading its reply.
+	 */
+	private static void checkNotInterrupted(String functionName)
+			throws WupException {
+		// isInterrupted, unlike Thread.interrupted, leaves the status as it is.
+		if (Thread.currentThread().isInterrupted()) {
+			throw interruptedError(functionName
+					+ " not sent, the calling thread is interrupted");
+		}
 	}
 
 	/**
@@ -127,6 +151,10 @@
 
 	/**
 	 * [接口] [同步发送]GetAppDamonHelp wup同步调用
+	 * <p>
+	 * If the calling thread is already interrupted, nothing is sent; if it is interrupted while
+	 * waiting, the reply is given up. Both cases throw a WupException with code -17 and leave the
+	 * thread interrupted.
 	 * 
 	 * @param inReq
 	 * @param outRsp
@@ -163,15 +191,17 @@
 		method.setReq(inReq);
 
 		// 同步调用
+		checkNotInterrupted("GetAppDamonHelp");
 		method.start();
 		try {
 			// Blocks the calling thread until handleFinished or handleError releases a permit;
 			// acquire has no timeout of its own.
 			method.waitResponse();
 		} catch (InterruptedException e) {
-			// An interrupt while waiting becomes WupException code -17 carrying the interrupt's
-			// message; the started method is not stopped here.
-			throw new WupException(-17, e.getMessage());
+			// An interrupt while waiting becomes WupException code -17 and stays set on the
+			// thread; the started method is not stopped here.
+			throw interruptedError(
+					"GetAppDamonHelp interrupted while waiting for the response");
 		}
 		// handleError stores the exception before it releases the semaphore, and a release
 		// happens-before the matching acquire, so the value read here is the one handleError set.
@@ -472,6 +502,10 @@
 
 	/**
 	 * [接口] [同步发送]GetHiRunRn wup同步调用
+	 * <p>
+	 * If the calling thread is already interrupted, nothing is sent; if it is interrupted while
+	 * waiting, the reply is given up. Both cases throw a WupException with code -17 and leave the
+	 * thread interrupted.
 	 * 
 	 * @param inReq
 	 * @param outRsp
@@ -506,13 +540,15 @@
 		method.setReq(inReq);
 
 		// 同步调用
+		checkNotInterrupted("GetHiRunRn");
 		method.start();
 		try {
 			method.waitResponse();
 		} catch (InterruptedException e) {
 			// Interrupts are mapped to the same -17 code used by the other sync calls in this
-			// stub.
-			throw new WupException(-17, e.getMessage());
+			// stub, and stay set on the thread.
+			throw interruptedError(
+					"GetHiRunRn interrupted while waiting for the response");
 		}
 		if (method.getWupException() != null) {
 			throw method.getWupException();
